Templates can only receive their security data definitions as one finished array. Anyone who wants to add a definition to an existing template, put one at a particular position, drop one, or ask how many it holds has to copy the array by hand. On a freshly constructed bean, where no array has been set yet, they also have to handle the missing array. Templates should support adding, inserting and removing single definitions and reading one definition or the count by position, while keeping the order of the definitions. Clones should also stay independent of the original when definitions are added or removed.

The bean holds its definitions in a plain array field, `securityDataDefinitions`, with only a setter and a getter around it. The class comment describes the template as a collection of security data elements, possibly of different classes. Yet the only way to change that collection is to replace the whole array. The getter returns the field itself, and before anything is set it returns null, because the field has no initialiser.

For callers this means repeated boilerplate. From what I know of the program, the converter and the security data set template code both build a full array first and then call `setSecurityDataDefinitions`. A test builds a template with three definitions named PIN_KEY, BLOB and LIST in one array literal. That works for one-shot construction. But any code that wants to append a fourth definition or drop the second has to read the array, allocate a new one, copy around the gap and set it back. It also has to remember that the array may still be null. The bean is the natural owner of that logic, because the order of definitions belongs to the template.

I want a small positional API on the bean. `getSecurityDataDefinitionCount` returns zero when no array is set and the length otherwise. `getSecurityDataDefinition(int)` reads one entry. `addSecurityDataDefinition` appends. `insertSecurityDataDefinition(int, …)` places a definition at a given position and shifts the later ones up. `removeSecurityDataDefinition(int)` drops one entry, closes the gap and returns what it removed. The existing setter and getter stay exactly as they are, so every current caller compiles and behaves the same.

A different option is to switch the field to a `java.util.List`. That would change what `getSecurityDataDefinitions` returns and what the setter accepts. Both are used elsewhere with arrays, and the converter probably maps this property by type. So the field stays an array. Each mutating method allocates a fresh array and assigns it to the field, and never writes into the existing one. A caller who obtained the array from the getter earlier keeps the contents they saw. I document on the getter that it returns the live field and not a copy, so nobody assumes otherwise.

That copy-on-change approach also fits the clone. `clone` copies the definitions array but shares its elements. Because add, insert and remove always replace the field with a new array, changing the clone's definitions never shows up in the original's array, and the reverse also holds. I extend the comment in `clone` to say so. The code of `clone` itself stays as it is, including its requirement that header and definitions are non-null. Removal makes that requirement easier to meet: removing the last definition leaves an empty array, not null.

Index handling needs care. For reading and removing, valid positions run from 0 to count minus one. For inserting, position count is also valid, since that means appending. `add` is simply an insert at the current count. One private helper, `checkIndex(int index, int maxIndex)`, throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n" when the index is negative or larger than the maximum. I throw this myself instead of letting array access fail, for two reasons. A fresh bean has a null field, so a raw access would fail with a NullPointerException. And the insert path would otherwise let a bad index reach `System.arraycopy`.

The null field gets special treatment in insert. `System.arraycopy` throws on a null source even when the length is zero. So the two copy calls run only when the count is above zero. On an empty bean the new one-element array just receives the definition. Remove cannot hit this case, because `checkIndex(index, count - 1)` already rejects every index when the count is zero.

Two examples show the behaviour. First, take the three-element template from the test: PIN_KEY, BLOB, LIST. Today, inserting a definition X at position 1 takes about six lines of copying in the caller. With the new methods, `insertSecurityDataDefinition(1, x)` leaves the array as PIN_KEY, X, BLOB, LIST, and the count is 4. After that, `removeSecurityDataDefinition(0)` returns PIN_KEY and leaves X, BLOB, LIST. Second, take a freshly constructed bean. Today `getSecurityDataDefinitions().length` throws a NullPointerException. With the new methods the count is 0, and one call to `addSecurityDataDefinition` yields a one-element array. On an empty bean, `getSecurityDataDefinition(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

I do not add lookup by name or by type. That would depend on accessors of `SecurityDataDefinitionBean` that this class does not use today. Positions are what the template itself defines. I also leave null elements alone. The setter accepts any array content today, and the new methods behave the same way.

The class comment gets one more sentence saying that definitions keep their order and can be reached and changed by position. The setter and getter get short Javadoc: the setter keeps the given array as it is, and the getter returns the live array, which may be null on a fresh bean. No identifier other code relies on changes, and nothing about the header, merge or classification is touched.

A test should cover several cases. On a new bean it should check that the count is zero and that one add gives a count of one. It should check that insert at the front, in the middle and at the end produces the expected order. It should check that removing the only element leaves an empty, non-null array, and that clone still works afterwards. It should check that indices of minus one and of count (for get and remove) or count plus one (for insert) throw `IndexOutOfBoundsException`. Finally, it should check that an array obtained from the getter before an add keeps its old length, and that adding to a clone leaves the original's count unchanged.

@@ -4,6 +4,7 @@
  * This class represents a template from which instances of security data
  * set are built up. It specifies the configuration of each element in the collection
  * of security data elements. The collection can contain elements of different classes.
+ * The definitions keep their order and can be read, added, inserted and removed by position.
  * @see SecurityDataSetBean
  *
  */
@@ -36,12 +37,43 @@
 		header = aHeader;
 	}
 	
+	/**
+	 * Sets all security data definitions of this template at once. The array is kept as given.
+	 * @param aSecurityDataDefinitions the definitions in their intended order
+	 */
 	public void setSecurityDataDefinitions(SecurityDataDefinitionBean[] aSecurityDataDefinitions) {
 		securityDataDefinitions = aSecurityDataDefinitions;
 	}
 	
+	/**
+	 * Returns the array of security data definitions itself, not a copy.
+	 * Adding, inserting or removing definitions replaces this array with a new one.
+	 * @return the definitions, or null if none have been set or added yet
+	 */
 	public SecurityDataDefinitionBean[] getSecurityDataDefinitions() {
 		return securityDataDefinitions;
+	}
+	
+	/**
+	 * Gets the number of security data definitions in this template
+	 * @return the number of definitions, 0 if none have been set
+	 */
+	public int getSecurityDataDefinitionCount() {
+		if (securityDataDefinitions == null) {
+			return 0;
+		}
+		return securityDataDefinitions.length;
+	}
+	
+	/**
+	 * Gets the security data definition at the given position
+	 * @param index position of the definition, starting at 0
+	 * @return the definition at that position
+	 * @throws IndexOutOfBoundsException if there is no definition at that position
+	 */
+	public SecurityDataDefinitionBean getSecurityDataDefinition(int index) {
+		checkIndex(index, getSecurityDataDefinitionCount() - 1);
+		return securityDataDefinitions[index];
 	}
 	
 	public String getId() {
@@ -81,6 +113,49 @@
 	}
 	
 	/**
+	 * Appends a security data definition after the existing ones
+	 * @param aSecurityDataDefinition the definition to append
+	 */
+	public void addSecurityDataDefinition(SecurityDataDefinitionBean aSecurityDataDefinition) {
+		insertSecurityDataDefinition(getSecurityDataDefinitionCount(), aSecurityDataDefinition);
+	}
+	
+	/**
+	 * Inserts a security data definition at the given position. Later definitions move up by one.
+	 * @param index position for the new definition, from 0 up to the current count
+	 * @param aSecurityDataDefinition the definition to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertSecurityDataDefinition(int index, SecurityDataDefinitionBean aSecurityDataDefinition) {
+		int count = getSecurityDataDefinitionCount();
+		checkIndex(index, count);
+		SecurityDataDefinitionBean[] grown = new SecurityDataDefinitionBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(securityDataDefinitions, 0, grown, 0, index);
+			System.arraycopy(securityDataDefinitions, index, grown, index + 1, count - index);
+		}
+		grown[index] = aSecurityDataDefinition;
+		securityDataDefinitions = grown;
+	}
+	
+	/**
+	 * Removes the security data definition at the given position. Later definitions move down by one.
+	 * @param index position of the definition to remove, starting at 0
+	 * @return the removed definition
+	 * @throws IndexOutOfBoundsException if there is no definition at that position
+	 */
+	public SecurityDataDefinitionBean removeSecurityDataDefinition(int index) {
+		int count = getSecurityDataDefinitionCount();
+		checkIndex(index, count - 1);
+		SecurityDataDefinitionBean removed = securityDataDefinitions[index];
+		SecurityDataDefinitionBean[] shrunk = new SecurityDataDefinitionBean[count - 1];
+		System.arraycopy(securityDataDefinitions, 0, shrunk, 0, index);
+		System.arraycopy(securityDataDefinitions, index + 1, shrunk, index, count - index - 1);
+		securityDataDefinitions = shrunk;
+		return removed;
+	}
+	
+	/**
 	 * Standard merge method. Will call the static merge method to merge
 	 * this configuration bean with the latest version of it.
 	 * @param cmd the original or new version of this configuration bean
@@ -102,10 +177,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		SecurityDataSetTemplateBean clone = (SecurityDataSetTemplateBean) super.clone();
 		// Header and definitions must be non-null. The definitions array is copied but its
-		// elements are shared with the original.
+		// elements are shared with the original. Adding, inserting or removing definitions
+		// always replaces the array, so such changes on the clone do not reach the original.
 		clone.setHeader((VersionHeaderBean)getHeader().clone());
 		clone.setSecurityDataDefinitions((SecurityDataDefinitionBean[])getSecurityDataDefinitions().clone());
 		return clone;
 	}
+	
+	private void checkIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSecurityDataDefinitionCount());
+		}
+	}
 
 }
